The shared test helpers can wait for a started Activity after a server reply, but not for anything else a reply brings about. Looking up a list row by its text, or the shown fragment by its class, fails at once if it is not there yet. A test whose list fills or whose page opens a moment later has to bring its own waiting loop. Tests should also be able to wait for a row or a fragment, with the same patience and the same failure texts. The existing immediate lookups and the wait for an Activity must keep behaving as they do.

The only helper here that has any patience is awaitStart. It peeks at the next started Activity, and while there is none it idles the main looper, compares the clock with a deadline of 10000 milliseconds, sleeps 10 milliseconds and peeks again. The loop itself has nothing to do with Activities: only its condition and the text "nothing started" do. Everything else in it is what any test needs when a reply arrives on another thread and its effect lands on the main looper.

The two lookups that tests would most naturally want after a reply have no such patience. rowWith lays the list out, goes over its children once and throws an AssertionError with "no row with " plus the text if none matches. fragment goes over the activity's fragments once and throws "no " plus the simple class name if none is of the type and visible. Both are right for a screen that is already settled, and both are too early for one that is still being filled.

Take a list that is empty when the test asks for a row with "Paid", while the reply that fills it is some 50 milliseconds away. Today rowWith lays out a list with no children, skips its loop and throws "no row with Paid", although the row would be there shortly after. With the waiting form, the first look finds nothing, the looper is idled, the thread sleeps 10 milliseconds, and the looks go on until the adapter has its data. The row's view is then returned, ready to be clicked or read.

The fragment case is much the same, and does not even need a network. A fragment transaction that is committed with commit() runs later on the main looper, so a call to fragment right after it can miss the new page. For a class named DetailFragment the present result is "no DetailFragment". With the wait, the first idle gives the pending transaction its chance to run, and a following look can return the fragment. If the page only opens after a reply, the further rounds cover that too.

The simplest answer would be to make rowWith and fragment themselves wait. I decide against it, because their immediate failure is part of what they promise today: a test may call rowWith to state that the row is there now, and a test that expects the AssertionError would suddenly take ten seconds to get it. Idling the looper inside them would also run work that a caller perhaps wants to hold back. So the immediate lookups stay, and awaitRow and awaitFragment stand next to them, following the name awaitStart already sets.

Copying the loop twice would work but would leave three deadlines and three interrupt handlers to keep in step. I would rather move the loop into one private helper, await, which takes a Supplier and a failure text. It keeps looking until the supplier gives something other than null, and returns that. A supplier of the found object suits this better than a yes-or-no condition, since a condition would force awaitRow to search once more after the wait just to get hold of the view. awaitStart passes app::peekNextStartedActivity and ignores the result; peeking leaves the intent in place for the test to take, as it does now.

The order inside the loop should stay exactly as it is, because awaitStart rests on it. The deadline is set before the first look, a hit on the first look returns without touching the looper, and a miss idles first, checks the time second and sleeps third. An interrupted sleep still becomes an AssertionError around the exception. One small consequence also carries over: the idle that is followed by the timeout gets no further look. At ten seconds that hardly matters, and changing it is not asked for.

The search itself needs a form that says "not there" without throwing, so findRow and findFragment hold the present loops and give null at the end. rowWith and fragment turn that null into the same AssertionError texts as before, and the waiting forms use those texts when the time is up. Because findRow calls laid on every look, each round lays the list out anew, so rows added in the meantime get their views. The unchecked cast sits in findFragment, so the suppression belongs there and is no longer needed on fragment.

There is one trap that the comments should spell out. awaitRow returns as soon as any row shows the text, so if the list already had such a row before the reply, the test gets the old row at once and has waited for nothing. The helper cannot know which state the test means, so the caller has to pick a text that only the new state shows. The same holds for a fragment of the class that is already visible.

Tests of these helpers should pin down four things. An adapter filled by a delayed post from another thread makes awaitRow return the matching row, while rowWith on the still empty list throws "no row with Paid" immediately. A fragment added with commit() is found by awaitFragment. A started Activity still ends awaitStart and is still there to be taken afterwards. A row that never comes ends in the same text as rowWith gives, though that case costs the full ten seconds and is probably better checked once than often.

@@ -8,6 +8,7 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.function.Supplier;
 
 /** Small helpers the store, refund, transport and delivery tests share. */
 public final class Ui {
@@ -40,29 +41,57 @@
     public static void awaitStart() {
         org.robolectric.shadows.ShadowApplication app = org.robolectric.Shadows.shadowOf(
                 org.robolectric.RuntimeEnvironment.getApplication());
+        await(app::peekNextStartedActivity, "nothing started");
+    }
+
+    /**
+     * Runs the main looper until the look gives something other than null, and returns that.
+     * Fails with the text after ten seconds.
+     */
+    private static <T> T await(Supplier<T> look, String failure) {
         long end = System.currentTimeMillis() + 10000;
-        while (app.peekNextStartedActivity() == null) {
+        T found = look.get();
+        while (found == null) {
             org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("nothing started");
+                throw new AssertionError(failure);
             }
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
+            found = look.get();
         }
+        return found;
     }
 
-    /** The list's first row that shows the text. */
+    /** The list's first row that shows the text; fails at once if there is none. */
     public static View rowWith(RecyclerView list, String text) {
+        View row = findRow(list, text);
+        if (row == null) {
+            throw new AssertionError("no row with " + text);
+        }
+        return row;
+    }
+
+    /**
+     * Waits until a row of the list shows the text (after a reply came in), and gives the first.
+     * A row that shows it already ends the wait, so take a text that only the new state has.
+     */
+    public static View awaitRow(RecyclerView list, String text) {
+        return await(() -> findRow(list, text), "no row with " + text);
+    }
+
+    /** The list's first row that shows the text, or null. */
+    private static View findRow(RecyclerView list, String text) {
         laid(list);
         for (int i = 0; i < list.getChildCount(); i++) {
             if (shows(list.getChildAt(i), text)) {
                 return list.getChildAt(i);
             }
         }
-        throw new AssertionError("no row with " + text);
+        return null;
     }
 
     private static boolean shows(View view, String text) {
@@ -79,14 +108,31 @@
         return false;
     }
 
-    /** The shown fragment of the class. */
+    /** The shown fragment of the class; fails at once if there is none. */
+    public static <T extends Fragment> T fragment(FragmentActivity activity, Class<T> type) {
+        T fragment = findFragment(activity, type);
+        if (fragment == null) {
+            throw new AssertionError("no " + type.getSimpleName());
+        }
+        return fragment;
+    }
+
+    /**
+     * Waits until a fragment of the class is shown (after a commit or a reply), and gives it.
+     * One that is shown already ends the wait.
+     */
+    public static <T extends Fragment> T awaitFragment(FragmentActivity activity, Class<T> type) {
+        return await(() -> findFragment(activity, type), "no " + type.getSimpleName());
+    }
+
+    /** The shown fragment of the class, or null. */
     @SuppressWarnings("unchecked")
-    public static <T extends Fragment> T fragment(FragmentActivity activity, Class<T> type) {
+    private static <T extends Fragment> T findFragment(FragmentActivity activity, Class<T> type) {
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
             if (type.isInstance(f) && f.isVisible()) {
                 return (T) f;
             }
         }
-        throw new AssertionError("no " + type.getSimpleName());
+        return null;
     }
 }
